Currency rates are all-or-nothing today. If one pair's request hits a dropped connection or a timeout, the whole update is thrown away. The pairs that were already fetched are lost, and the pairs after it are never asked for. On a flaky mobile connection this means a brief hiccup leaves every currency row without a fresh rate, even though a second try a moment later would probably have worked. Connection failures should get a couple more tries before they count. Every rate that could be fetched should be kept even when another pair fails, and the user should still be told when something could not be had.

Right now doInBackground wraps the whole loop over the pairs in one try. It opens an HttpURLConnection with 5000 ms connect and read timeouts, reads one line and parses it as a float. Any IOException or RuntimeException from any pair makes it return null. onPostExecute treats null as total failure. It shows the rate_failed toast, and if rows is not empty it sets redrawWithoutFetch and broadcasts an update. It stores nothing. So one bad pair throws away every rate fetched before it, and the pairs after it are never requested.

There are two separate weaknesses here. First, one connection failure is final, and on a phone a single refused connect or stalled read is common and usually gone a second later. Second, the result is all-or-nothing even though each rate is stored under its own rateKey(from, to) and is independent of the others. I want to fix both in the same place, because both come from the single outer try.

I move the network work for one pair into its own method that throws IOException. A second method calls it up to a fixed number of times and returns Float.NaN when no try gave a rate. Then doInBackground just fills the array pair by pair and always returns it. NaN is a good marker for a missing rate. A real rate is never NaN, and Float.isNaN reads plainly in onPostExecute. A server that literally answers "NaN" was never a usable rate anyway, and it now counts as missing instead of being stored. I keep the float[] return type so the AsyncTask signature and the constructor callers stay as they are.

Not every failure deserves another try. An IOException from connecting or reading is the transient kind, so it is retried. A RuntimeException means something else. A NumberFormatException means the body was not a number, and a NullPointerException from readLine means an empty body. Those answers won't change a second later, so they give NaN at once. I also check getResponseCode before reading. A 4xx answer means the service rejected this request, for example an unknown currency or a bad rateUrl, and asking again only wastes time. I turn it into an IllegalStateException so it falls into the no-retry branch. A 5xx still surfaces as an IOException from getInputStream and gets retried, which fits a server that is briefly overloaded. The disconnect stays in a finally around the whole exchange, just as before.

The pause between tries grows with the attempt: RETRY_PAUSE_MS times the attempt number, so 1000 ms and then 2000 ms with three ATTEMPTS. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on that pair. I also stop retrying when isCancelled() is true. The cost is time in the worst case. A pair that times out on both connect and read each try can take three times 10 s plus 3 s of pauses before it is given up. That still happens on the background thread, and the widget only redraws at the end, as it does now. I considered a single retry with no pause, but a connection that just dropped rarely comes back within milliseconds, so the short growing pause is worth it.

In onPostExecute, every pair with a real rate is stored with putFloat under rateKey, exactly as before, and the editor is committed whether or not everything arrived. If any rate is missing, the old failure path runs unchanged: the toast, and for currency rows redrawWithoutFetch plus one update broadcast. The rows are not marked for recompute in that case. I can't tell which row belongs to which pair. Marking a row whose rate is still missing would probably have the widget compute against a rate of 0, since the widget's rate lookup falls back to 0 when no rate is stored. Only when every pair arrived are the untyped amounts set to -1 and the widget redrawn, which is the same success path as today.

Take an example with three pairs where the second pair's first connect times out and its next try succeeds. Today doInBackground returns null at the timeout. The first pair's rate is discarded, the third is never requested, the user sees the toast and the rows redraw without conversion. With the new lines the second pair waits 1000 ms, succeeds, and all three rates are stored. The rows get their untyped amounts set to -1, and the widget redraws with fresh conversions, the same as an untroubled fetch.

Now suppose the second pair answers 404 every time. Today the result is null, nothing is stored and the toast shows. With the new lines the 404 gives NaN after one try without any pause. The first and third pairs are fetched and stored under their keys. The toast still shows, and for rows the widget redraws once without fetching again. A later draw then has the two good rates available instead of whatever stale values were there before.

An empty from array behaves as before. The array comes back empty and non-null, nothing counts as missing, and the success path runs. The single-pair fetch that seems to pass no rows also keeps its behaviour on failure: only the toast, no redraw. The class comment said a failed fetch stores nothing, and that is no longer true. It now has to describe the retries and say that only the rates actually fetched are kept.

A test should pin down a few cases. An IOException on the first try followed by a good answer should store the rate and mark the rows. A 4xx, an empty body or a non-numeric body should be tried exactly once. After a mid-list failure the other pairs' rates should be present in the preferences while redrawWithoutFetch is set and no amount is changed to -1. Finally, when every pair succeeds, the stored keys and the -1 markings should match what the code produces today.

@@ -17,10 +17,11 @@
 
 /**
  * Fetches the exchange rate of each currency pair from the rate service named by the app-wide
- * "rateUrl" setting, stores the rates, marks the untyped amount of each listed widget row for
- * recompute and redraws the widget. When a rate can't be had it stores nothing and tells the
- * user; when it was fetching for currency rows it redraws the widget once without fetching again,
- * so a new pick shows with no conversion.
+ * "rateUrl" setting, trying a pair again after a short pause when its connection fails, stores the
+ * rates, marks the untyped amount of each listed widget row for recompute and redraws the widget.
+ * When some rate can't be had it stores only the rates it did get and tells the user; when it was
+ * fetching for currency rows it redraws the widget once without fetching again, so a new pick
+ * shows with no conversion.
  */
 public class CurrencyRateUpdater extends AsyncTask<String, Void, float[]> {
 	private final Context context;
@@ -29,6 +30,9 @@
 	private final int[] rows;
 	/** Set by a failed fetch; the next currency draw shows the rows and starts no fetch. */
 	static boolean redrawWithoutFetch;
+	/** How often one pair is tried before it counts as failed, and the base pause between tries. */
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000;
 
 	public CurrencyRateUpdater(Context context, int widgetId, String[] from, String[] to, int[] rows) {
 		this.context = context.getApplicationContext();
@@ -47,29 +51,59 @@
 		String rateUrl = context.getSharedPreferences(WidgetProvider3x3.PREFS, Context.MODE_PRIVATE)
 				.getString("rateUrl", context.getString(R.string.rate_url_default));
 		float[] rates = new float[from.length];
+		for (int i = 0; i < from.length; i++) rates[i] = fetchRate(rateUrl, from[i], to[i]);
+		return rates;
+	}
+
+	/** Returns the rate of one pair, or NaN when no try gave one. Only connection failures are tried again. */
+	private float fetchRate(String rateUrl, String from, String to) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchOnce(rateUrl, from, to);
+			} catch (IOException e) {
+				if (attempt >= ATTEMPTS || isCancelled()) return Float.NaN;
+			} catch (RuntimeException e) {
+				return Float.NaN;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Float.NaN;
+			}
+		}
+	}
+
+	private float fetchOnce(String rateUrl, String from, String to) throws IOException {
+		Uri uri = Uri.parse(rateUrl).buildUpon().appendQueryParameter("from", from)
+				.appendQueryParameter("to", to).build();
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
 		try {
-			for (int i = 0; i < from.length; i++) {
-				Uri uri = Uri.parse(rateUrl).buildUpon().appendQueryParameter("from", from[i])
-						.appendQueryParameter("to", to[i]).build();
-				HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-						StandardCharsets.UTF_8))) {
-					rates[i] = Float.parseFloat(reader.readLine().trim());
-				} finally {
-					connection.disconnect();
-				}
+			int code = connection.getResponseCode();
+			// A refused request won't change on its own, so it is not tried again.
+			if (code >= 400 && code < 500) throw new IllegalStateException("HTTP " + code);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+					StandardCharsets.UTF_8))) {
+				return Float.parseFloat(reader.readLine().trim());
 			}
-		} catch (IOException | RuntimeException e) {
-			return null;
+		} finally {
+			connection.disconnect();
 		}
-		return rates;
 	}
 
 	@Override
 	protected void onPostExecute(float[] rates) {
-		if (rates == null) {
+		SharedPreferences.Editor appEditor = context.getSharedPreferences(WidgetProvider3x3.PREFS, Context.MODE_PRIVATE).edit();
+		boolean allFetched = true;
+		for (int i = 0; i < rates.length; i++) {
+			if (Float.isNaN(rates[i])) allFetched = false;
+			else appEditor.putFloat(rateKey(from[i], to[i]), rates[i]);
+		}
+		appEditor.commit();
+		// Rows are only marked for recompute when every rate arrived; a missing one would convert with no rate.
+		if (!allFetched) {
 			Toast.makeText(context, R.string.rate_failed, Toast.LENGTH_SHORT).show();
 			if (rows.length > 0) {
 				redrawWithoutFetch = true;
@@ -77,9 +111,6 @@
 			}
 			return;
 		}
-		SharedPreferences.Editor appEditor = context.getSharedPreferences(WidgetProvider3x3.PREFS, Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < rates.length; i++) appEditor.putFloat(rateKey(from[i], to[i]), rates[i]);
-		appEditor.commit();
 		SharedPreferences widgetPrefs = context.getSharedPreferences(WidgetProvider3x3.PREFS + widgetId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor widgetEditor = widgetPrefs.edit();
 		// A row whose right-hand amount was typed (the left one is -1) keeps it; the left is recomputed.
